The token refresh tests leave parts of the behaviour unpinned. No test calls the API with a login token that has not expired, so a needless refresh there would go unnoticed. The failed refresh test ignores what the fetch returned and what the server was asked for, and is satisfied as soon as a NeedLoginEvent turns up. Nothing shows that logging in again afterwards works. Please cover when a refresh happens, when it does not, and how a user recovers from a refused one, so that regressions in any of these fail a test.

The refresh cases here cover one path well and the paths around it thinly. The expired token test logs in as the buyer, expires the token, and checks the server log for exactly GET /users/me, POST /oauth/access_token and GET /users/me again. That is a strong check. The failed refresh test is much weaker: it logs in, expires the token, marks the refresh token as revoked, calls fetchMe, drops the result, and waits until some NeedLoginEvent is in the list.

The first gap is the plain case. In both of these tests the token handed out by the login is expired before it is ever used for a call. The only requests made with a good token come after a refresh, as the third and fourth entries in the log. If the client treated a token straight from login as stale and refreshed it needlessly, neither test would object.

With example values: log in as buyer, leave the token alone, and fetch the current user. The wanted log is the single entry GET /users/me. A faulty client might produce GET /users/me, POST /oauth/access_token, GET /users/me here, and today nothing looks at that situation. With the new case the log must equal a list of one element, the user must be buyer, and the account's access token must still be the one the login gave.

I make that case stricter by revoking the refresh token while leaving the access token good. Then the call can only succeed on the access token itself, since there is nothing to fall back on. It also shows that a dead refresh token alone does not send the user to the login screen, so I check that no NeedLoginEvent has arrived. That needs the revocation to be separate from the expiry, which is why I give it a small helper of its own next to expireToken rather than a flag on expireToken: the two conditions are independent, and this case wants the second without the first.

The second gap is the refused refresh. Take the buyer with expires_at set to 0 and refresh_token set to revoked. Under the present lines a client that sent POST /oauth/access_token five times before giving up would pass, as long as it posted the event in the end. Under the new lines the first two log entries must be GET /users/me and POST /oauth/access_token, and the count of token requests must be 1. The server's row must also still hold the access token from the login, which shows that nothing was issued.

I stop short of demanding the exact whole log in that case. Whether the client repeats the original call once after the refusal is a detail I do not want to fix by accident, so I compare the first two entries and count the token requests separately. That exactly one is sent is my reading of the intended design, given that the successful path refreshes once; it is probably what the client does, and running the test settles it.

The same restraint applies to the fetch's result. The existing comment says outright that it is not checked. I do not want to claim how the failure reaches the caller, whether as an error or otherwise, but one thing must hold: with an expired token and a refused refresh, no user may come back. So I take the first half of the pair and require it to be null, and the comment changes to say what is checked and what is left open.

The third gap is recovery. Asking for login is only useful if logging in then works, and a stale token still held by the client could plausibly get in the way. A new case goes through the refused refresh, clears the recorded events, logs in again and fetches. The new access token must differ from the old one, a LoginEvent must have arrived, the account must be logged in, and the fetch must return buyer with GET /users/me as the only request after that login. I keep this apart from the failure test so that a broken recovery and a broken refusal show up under different names.

I do not use the single-row check in the recovery case. After a second login the server may keep the expired row beside the new one or replace it, and that is the stub's business. The helper that reads the only row's access token is therefore used just where one login has happened, in the expired and refused cases. In the recovery case I compare the account's own token instead.

The expired token test also gains a little. After the successful refresh the user should still be logged in and should not have been asked to log in, so both are checked there. At the end it already proves that the same service picks up the new token; I follow that with a fetch through a freshly built service. The log then grows from 4 entries to 5, with still just one token request among them. The existing assertions on three requests, the changed token and the total of four all stay.

Four cases now begin by logging in as the buyer and three of them, counting the existing two, go on to expire the token, so a helper that logs in, clears the log and returns the access token keeps them short. In the expired test the clearing moves ahead of expireToken. That makes no difference to the log, because expireToken changes the server's table directly and sends no request. The comment about single() has to be reworded, since that call moves into the row helper.

What I deliberately leave alone is a second expiry shortly after a refresh. The client probably limits how often it refreshes, and what it should do inside that interval is a decision about the product rather than something to freeze in a test now. The opening comment of the file lists what is covered, so it needs to mention the unexpired token and the new login after a refusal as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the auth module against the stub server: login, a rejected password, and
- * the refresh of an expired token. The test object subscribes itself to EventBus to record
+ * Robolectric tests of the auth module against the stub server: login, a rejected password, a token
+ * still good enough to need no refresh, the refresh of an expired token, and a new login once that
+ * refresh is refused. The test object subscribes itself to EventBus to record
  * LoginEvent, ApiErrorEvent and NeedLoginEvent in arrival order. It also edits the server's tokens
  * table directly to make the stored token look expired or its refresh token unknown. Requests are
  * checked through server.log, which is cleared where only the later requests count.
@@ -64,6 +65,23 @@
     /** Makes the server see the stored access token as expired. */
     private fun expireToken() = server.table("tokens").forEach { it.asJsonObject.addProperty("expires_at", 0) }
 
+    /** Makes the server forget the refresh token; the access token stays as it is. */
+    private fun revokeRefreshToken() =
+        server.table("tokens").forEach { it.asJsonObject.addProperty("refresh_token", "revoked") }
+
+    /** The access token in the server's tokens table, which must hold exactly one row. */
+    private fun storedAccessToken() = server.table("tokens").single().asJsonObject["access_token"].asString
+
+    /** How often the server was asked for a token since its log was last cleared. */
+    private fun tokenRequests() = server.log.count { it == "POST /oauth/access_token" }
+
+    /** Logs in as the buyer, clears the server's log and returns the access token. */
+    private fun loginAsBuyer(): String {
+        loginAs("buyer", "buy123")
+        server.log.clear()
+        return account.token.accessToken
+    }
+
     @Test
     fun loginStoresTokenAndUserAndPostsLoginEvent() {
         val user = loginAs("designer", "design123")
@@ -87,11 +105,22 @@
     }
 
     @Test
+    fun unexpiredTokenIsUsedWithoutRefresh() {
+        val token = loginAsBuyer()
+        // With no refresh token to fall back on, the call can only succeed on the access token.
+        revokeRefreshToken()
+        val (user, error) = fetchMe()
+        assertNull(error)
+        assertEquals("buyer", user!!.username)
+        assertEquals(listOf("GET /users/me"), server.log)
+        assertEquals(token, account.token.accessToken)
+        assertTrue(events.none { it is NeedLoginEvent })
+    }
+
+    @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() {
-        loginAs("buyer", "buy123")
-        val old = account.token.accessToken
+        val old = loginAsBuyer()
         expireToken()
-        server.log.clear()
         val service = ApiClient.createService(AccountApi::class.java)
         val (user, error) = fetchMe(service)
         assertNull(error)
@@ -99,23 +128,54 @@
         // Exactly three requests: the rejected call, one refresh, and one retry of the same call.
         assertEquals(listOf("GET /users/me", "POST /oauth/access_token", "GET /users/me"), server.log)
         assertNotEquals(old, account.token.accessToken)
-        // single() shows that the refresh replaced the stored token row rather than adding one.
-        assertEquals(account.token.accessToken, server.table("tokens").single().asJsonObject["access_token"].asString)
+        // There is still only one token row: the refresh replaced it rather than adding one.
+        assertEquals(account.token.accessToken, storedAccessToken())
+        // The user stays logged in and is not asked to log in again.
+        assertTrue(account.isLoggedIn)
+        assertTrue(events.none { it is NeedLoginEvent })
         // The same service's next request carries the new token at once.
         assertNull(fetchMe(service).second)
         assertEquals("GET /users/me", server.log.last())
         // Four in all: the second fetch neither refreshed again nor was retried.
         assertEquals(4, server.log.size)
+        // A service built after the refresh uses the new token too.
+        assertNull(fetchMe().second)
+        assertEquals(5, server.log.size)
+        assertEquals(1, tokenRequests())
     }
 
     @Test
     fun failedRefreshAsksForLoginAgain() {
-        loginAs("buyer", "buy123")
+        val token = loginAsBuyer()
         expireToken()
         // The refresh token is no longer known to the server either.
-        server.table("tokens").forEach { it.asJsonObject.addProperty("refresh_token", "revoked") }
-        // The fetch's own result is not checked; the test passes once a NeedLoginEvent arrives.
+        revokeRefreshToken()
+        // How the failure reaches the caller is left open, but no user may come back.
+        assertNull(fetchMe().first)
+        waitFor { events.any { it is NeedLoginEvent } }
+        // The refused refresh is not tried a second time, and the server issued no new token.
+        assertEquals(listOf("GET /users/me", "POST /oauth/access_token"), server.log.take(2))
+        assertEquals(1, tokenRequests())
+        assertEquals(token, storedAccessToken())
+    }
+
+    @Test
+    fun loginAfterFailedRefreshRestoresAccess() {
+        val old = loginAsBuyer()
+        expireToken()
+        revokeRefreshToken()
         fetchMe()
         waitFor { events.any { it is NeedLoginEvent } }
+        events.clear()
+        val renewed = loginAsBuyer()
+        assertNotEquals(old, renewed)
+        assertTrue(events.any { it is LoginEvent })
+        assertTrue(account.isLoggedIn)
+        val (user, error) = fetchMe()
+        assertNull(error)
+        assertEquals("buyer", user!!.username)
+        // The new token is used as it is, with no further refresh.
+        assertEquals(listOf("GET /users/me"), server.log)
+        assertEquals(renewed, account.token.accessToken)
     }
 }
